Tests cannot check a login that the app turns down, and a login that goes wrong fails badly. When the login screen answers with a message instead of opening the main screen, AppHost.login spins for the full wait and then fails with a bare timeout. The reason the app gave is lost. A test for a wrong password or an unknown phone has no way to get that reason. Wanted: a refused login fails at once and names the app's message, and tests can log in expecting refusal and get back the message shown.

Today `login` builds the login screen, types the phone and password, taps the button and then calls `waitFor` with one condition: that the login screen has started another activity. `waitFor` runs the main looper until that holds, and its deadline is 15000 ms after the call. Only then does `login` read the started intent and check that it names `MainActivity`. Nothing in between looks at what else the screen might be doing.

That is fine while every login in the suite is meant to succeed. The job tests that log in all use known accounts and password "123456". The trouble starts when a login goes wrong. If the server rejects the account, or a fixture changes, the login screen probably answers with a dialog and stays where it is. `login` notices nothing. It idles the looper in 20 ms steps until the deadline passes, so each such failure costs fifteen seconds. It then throws an assertion that only says the wait timed out. The message the app put on screen, which is exactly what a developer needs, is never read, although `latestDialogMessage` exists in the same class to read it.

The other gap is that no test can check a refusal on purpose. A wrong-password case or an unknown-phone case would have to copy the typing and clicking out of `login` and write its own wait. Nothing lets it wait for "either the main screen or a message".

So I want two things. `login` should stop waiting as soon as the login screen answers with a message, and fail with that message in the assertion text. A new public `loginRefused(phone, password)` should do the same typing and tapping, expect no activity to start, and return the message the screen showed. Both need the same steps up to the end of the wait. I will move those into a private `tapLogin` that returns the controller, so the two entry points cannot drift apart.

Next is how to tell "the screen answered" from "the screen is still working". The natural signal is a new alert dialog, read through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses in `latestDialogMessage`. Two details matter. First, a dialog from earlier in the same test must not count. So `tapLogin` records the latest dialog just before the click, and only a dialog that is not that same object counts. Robolectric resets its shadows between tests, so in practice `before` is usually null. Second, many screens show a `ProgressDialog` while a request is under way, and `ProgressDialog` is a subclass of `AlertDialog`. If a spinner counted as an answer, a successful login would be cut short and then reported as refused. A small helper, `answerDialog`, therefore returns the latest dialog only when it is new and not a `ProgressDialog`.

I considered treating toasts as answers as well, since other tests read `ShadowToast`. I decided against it. A login screen can easily toast something on the way to success, and that toast would end the wait before the main screen opens. The existing helper speaks only of dialogs. The app probably reports login problems that way, which still has to be checked against `LoginActivity`, and tying both entry points to dialogs keeps their behaviour matched.

The wait in `tapLogin` becomes a disjunction. Either the screen has a started activity to peek at, or `answerDialog(before)` is non-null. `waitFor` itself stays as it is, deadline included. A login that neither opens anything nor answers still times out as before, and that remains the right failure for a hung request.

After the wait, `login` reads the next started activity. If it is null, the wait can only have ended on a dialog, so `login` throws an `AssertionError` whose text is "login refused: " followed by `latestDialogMessage()`. If an intent is there, the existing check against `MainActivity` follows unchanged, and so do the teardown of the login screen and the `setup()` of the main screen. One ordering case: the app might show a dialog and start the main screen in the same looper pass. The started activity then wins, which is right, because the login did go through.

`loginRefused` peeks rather than pops. If an activity was started, it throws an `AssertionError` saying the login was accepted and naming the component, so a test expecting refusal cannot pass by accident. Otherwise it returns `latestDialogMessage()`. That helper already returns null when the dialog has no message view, so a refusal by a bare dialog gives null rather than throwing, and the test can assert on that. I leave the refused login screen alive rather than destroying it, as the user would still be looking at it. A test can then read its fields if it wants.

Two examples. Under the present code, `login("13800000001", "123456")` on the test server opens the main screen after a few looper passes and returns it. Under the new code it does exactly the same: the disjunction ends on the started activity, and the same checks and teardown follow. Now take a password the server rejects, so the screen shows a dialog with message M. Under the present code, `login` idles for 15000 ms and throws a plain timeout. Under the new code, `login` throws "login refused: M" right after the dialog appears, and `loginRefused` with the same arguments returns M.

Every caller keeps its signature and result. `login` still returns the main `Activity` and still calls `systemContext()` first, now by way of `tapLogin`. `startServer`, `bindWebService`, `latestDialogMessage` and `waitFor` are untouched. The comment on `login` needs a sentence about the early failure, and `tapLogin` and `answerDialog` get comments that state the rule about progress dialogs. Fully qualified names for `android.app.AlertDialog` and `ShadowAlertDialog` follow the style the file already uses, so no import is needed.

A test should pin down three things. A wrong password passed to `loginRefused` should return the server's message well inside the deadline. A good account passed to `loginRefused` should fail with "login was accepted". A good account passed to `login` should still return a `MainActivity`, even though the screen probably shows a progress dialog on the way.

@@ -69,22 +69,36 @@
 				((android.content.ContextWrapper) RuntimeEnvironment.getApplication()).getBaseContext());
 	}
 
-	/** Types phone and password on the login screen, taps login and returns the main screen it opens. */
+	/**
+	 * Types phone and password on the login screen, taps login and returns the main screen it opens. When
+	 * the login screen answers with a message instead, fails at once with that message.
+	 */
 	public static Activity login(String phone, String password) throws Exception {
-		systemContext();
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		ActivityController<LoginActivity> controller = tapLogin(phone, password);
 		LoginActivity login = controller.get();
-		((EditText) login.findViewById(R.id.cet_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.cet_pwd)).setText(password);
-		login.findViewById(R.id.sign_in_button).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("login refused: " + latestDialogMessage());
+		}
 		if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
 			throw new AssertionError("login opened " + main.getComponent());
 		}
 		// The login screen finished itself; the system would destroy it, and with it its receiver.
 		controller.pause().stop().destroy();
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Types phone and password on the login screen, taps login and returns the message the screen answers
+	 * with, for tests of a login the app must turn down. Fails if the main screen opens instead.
+	 */
+	public static String loginRefused(String phone, String password) throws Exception {
+		ActivityController<LoginActivity> controller = tapLogin(phone, password);
+		Intent started = shadowOf(controller.get()).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("login was accepted and opened " + started.getComponent());
+		}
+		return latestDialogMessage();
 	}
 
 	/** The message of the dialog the app showed last, or null. */
@@ -95,6 +109,31 @@
 		}
 		android.widget.TextView message = dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Types phone and password on the login screen, taps login and runs the main looper until the screen
+	 * opens another or shows a new dialog that is not a progress one, which is how it turns a login down.
+	 */
+	private static ActivityController<LoginActivity> tapLogin(String phone, String password) throws Exception {
+		systemContext();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = controller.get();
+		((EditText) login.findViewById(R.id.cet_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.cet_pwd)).setText(password);
+		android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		login.findViewById(R.id.sign_in_button).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || answerDialog(before) != null);
+		return controller;
+	}
+
+	/** The dialog shown since before, if it tells the user something rather than spinning, or null. */
+	private static android.app.AlertDialog answerDialog(android.app.AlertDialog before) {
+		android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before || latest instanceof android.app.ProgressDialog) {
+			return null;
+		}
+		return latest;
 	}
 
 	/** Runs the main looper until the condition holds: answers from the server come in on other threads. */
